The archive screen lets transfers overlap and loses track of them. Upload never disables the controls, so a download can be started while an upload is still running. Any cloud list refresh replaces every row item, so a row that is mid-transfer drops its loading state. A retry dialog hands back an item from a list that has since been re-fetched, so the retried transfer never shows progress on its row.

The screen should run one download or upload at a time and keep the controls disabled during an upload as it already does for a download. It should refuse a delete while a transfer runs. The running transfer's row should keep its progress through list refreshes and retries.

Today the presenter starts each transfer against whatever CloudArchiveItemBean the caller hands it. `downloadRemoteArchive` disables the controls before it starts and turns them back on in onFinish. `uploadLocalArchive` does neither; its own comment says upload "neither disables the controls nor checks free space". The progress display works on the passed bean: `showLoadingInfo(remoteInfo, ...)` sets the direction and loading state on that bean and asks the view to redraw `remoteInfo.getIndex()`. `hideLoadingInfo(remoteInfo)` puts the same bean back into its idle state and redraws the same index. Nothing in the presenter records that a transfer is running.

The cloud list is never patched in place. `updateRemoteArchiveInfo` builds a fresh CloudArchiveItemBean for every slot, gives each its position as index, assigns the new list to `remoteInfo` and passes it to `showRemoteArchiveInfo`. Each refresh therefore leaves the old beans behind. Upload's onFinish always triggers such a refresh, and so does delete's onFinish. Any bean a pending callback still holds goes stale at that point, and the view probably draws its rows from the list it was given last.

Here is what goes wrong. An upload runs against the slot at index 1. Because upload leaves the controls enabled, the user can start a download on the slot at index 0. That download disables the controls and begins. The upload finishes, re-fetches the list, and row 0 is redrawn from a brand new bean that was never put into the loading state. Row 0 now looks idle while its download is still running. The presenter has no way to refuse the second transfer, because it has nothing to compare against.

The retry dialogs show the same weakness. When an upload to the slot at index 1 fails, onFailure shows the retry dialog with the old bean. onFinish then re-fetches the list straight away, so the new list is in place before the user taps retry. The retry passes the old bean back in. `showLoadingInfo` marks that old bean as loading and redraws index 1, but the row probably shows the new bean for that slot, so the spinner never appears.

I want the presenter to own the state of the transfer that is running. Three fields hold it: the item the transfer currently stands for, its direction, and whether onStart has already put the row into the loading state. `isTransferInProgress` reports that state. I make it public so the screen can ask as well. Download and upload both check it first and return at once when a transfer is running. They do not touch the controls in that case, because the running transfer already keeps them disabled. They also report no tracking event, just like the existing no-space refusal. The class header now says so.

Delete is refused on the same condition. The list refresh that follows a delete would no longer lose the running row, because of the carry-over described below. However, a delete could still remove the very slot being uploaded to or downloaded from. Refusing it is simpler and more honest than working out which slot it targets.

Upload now disables the controls before it issues its request and enables them again in onFinish, before the list refresh, matching download. Its comment changes accordingly. It still checks no free space, and it still sends `target.getArchiveSlot()` with the local description and time. The "4201" branch and the tracking calls are untouched.

Next, the stale bean. I could make each callback search the current list by index when it finishes. The index of an item is only its position, though, and a re-fetch can shift positions. The slot is what the upload request itself sends, and it names the same cloud place across fetches. So `resolveCurrentItem` swaps an incoming bean for the item in the current list with the same slot, unless the bean is already part of that list. When there is no list yet, or no such slot, it keeps the bean as given. I compare slots through `String.valueOf` on both sides. That works whether the slot is a number or a string, and it calls nothing beyond `getArchiveSlot`, which the file already uses.

The fetch then hands over the running transfer. After building the new items, and before `showRemoteArchiveInfo`, `carryOverTransfer` looks for the new item with the running transfer's slot. If the row was already loading, it puts that new item into the same direction and loading state. In either case the transfer now points at the new item. The view then draws the row as busy from the start, and when the transfer ends it restores the item that is actually on screen. If the slot has vanished from the list, the transfer keeps its old bean.

`showLoadingInfo` and `hideLoadingInfo` lose their bean parameter. They act on the transfer's current item instead, because a captured bean may be stale by the time onStart or onFinish runs. `hideLoadingInfo` also ends the transfer, so the next request is accepted. Upload's onFinish calls it before `updateRemoteArchiveInfo`, so the refresh it starts finds no transfer to carry over. Both methods redraw through `redrawRow`, which skips an item that a list exists for but does not contain. That item's index may point past the end of the new list, or at another slot's row. When no list exists yet, the row is redrawn as before.

Take the first example again under the new lines. The upload to index 1 has disabled the controls, and even a direct call to `downloadRemoteArchive` returns before touching them. Suppose the list is re-fetched while the upload runs, for instance because the screen is attached again. The new item at index 1 comes back loading, with direction false, and the transfer now points at it. In onFinish, that item returns to idle and row 1 is redrawn.

In the retry example, the old bean with index 1 resolves to the current item for the same slot, which is also at index 1. That current item is the one that enters the loading state, so the spinner shows.

Some edge cases need care. A download refused for lack of space never begins a transfer, because the transfer is recorded only inside the branch that issues the request. It still re-enables the controls as today. onFinish is documented to run on every outcome, so the transfer is always cleared. If the manager ever skipped onFinish, the screen would refuse further transfers until a new presenter is built; I accept that, since the controls would stay disabled today in that case anyway. Download's onSuccess now copies size, time and description from the resolved item. That item comes from the same cloud slot, so the local record is unchanged.

A test with a manager that captures callbacks should pin down several things. Starting a download during an upload does not call `downloadArchive` and does not change the controls. Upload disables the controls and enables them again in onFinish. A delete during a transfer never reaches `deleteArchive`. A fetch that succeeds mid-transfer puts the matching new item into the loading state, and onFinish returns that new item to idle. A retry with a bean from an earlier list lands on the current item for the same slot.

@@ -6,6 +6,9 @@
  * from fresh state. Every view call inside a callback is guarded by a getView() null check, since
  * a request may finish after the view is detached. Each operation and refresh reports a tracking
  * event when the request is issued, but a download refused for lack of space reports none.
+ * Only one download or upload runs at a time: a download, upload or delete asked for while one
+ * runs is dropped without an event, and the running transfer's row keeps its loading state when
+ * the cloud list is re-fetched underneath it.
  */
 package com.gs.cloudstorage.archive;
 
@@ -53,6 +56,21 @@
      */
     private List<CloudArchiveItemBean> remoteInfo;
 
+    /**
+     * The cloud item the running download or upload stands for, or null when none runs. A list
+     * refresh re-points it at the fresh item for the same slot; hideLoadingInfo clears it.
+     */
+    private CloudArchiveItemBean transferItem;
+    /**
+     * Direction of the running transfer: true for download, false for upload.
+     */
+    private boolean transferIsDownload;
+    /**
+     * Set once the running transfer's onStart has put its row into the loading state, so a list
+     * refresh knows whether the fresh item must enter that state too.
+     */
+    private boolean transferLoadingShown;
+
     public ArchiveManagerPresenter(String localFilePath, String localArchiveDesc, long localArchiveTime) {
         this.localFilePath = localFilePath;
         this.localArchiveDesc = localArchiveDesc;
@@ -94,6 +112,14 @@
 
     @Override
     public void downloadRemoteArchive(final ArchiveInfo localInfo, final CloudArchiveItemBean remoteInfo) {
+        // Only one transfer runs at a time. A second request is dropped without touching the
+        // controls, which the running transfer keeps disabled, and without a tracking event.
+        if (isTransferInProgress()) {
+            return;
+        }
+        // A bean handed back by a retry dialog may belong to a list that has been re-fetched
+        // since; work on the current item for the same slot so its row shows the progress.
+        final CloudArchiveItemBean target = resolveCurrentItem(remoteInfo);
 
         // The controls stay disabled until onFinish or the no-space branch below turns them back
         // on.
@@ -115,11 +141,14 @@
         // The free space must hold three times the archive (zip, unpacked copy and backup), e.g.
         // a 100 MB archive needs 300 MB free. If the size cannot be read, the download never
         // starts and the no-space dialog is shown instead.
-        if (availableSpace >= 0 && remoteInfo.getArchiveSize() * 3 <= availableSpace) {
-            manager.downloadArchive(remoteInfo.getArchiveId(), manager.getLocalFilePath(), new CSCallback<Void>() {
+        if (availableSpace >= 0 && target.getArchiveSize() * 3 <= availableSpace) {
+            // Recorded before the request is issued, so a second request made before onStart is
+            // already refused; the no-space path below never records a transfer.
+            beginTransfer(target, true);
+            manager.downloadArchive(target.getArchiveId(), manager.getLocalFilePath(), new CSCallback<Void>() {
                 @Override
                 public void onStart() {
-                    showLoadingInfo(remoteInfo, true);
+                    showLoadingInfo();
                 }
 
                 @Override
@@ -129,9 +158,9 @@
                     // manager and hides the local panel if the description is empty or the time is
                     // not positive.
                     ArchiveInfo newLocalInfo = new ArchiveInfo();
-                    newLocalInfo.setArchiveSize(remoteInfo.getArchiveSize());
-                    newLocalInfo.setArchiveTime(remoteInfo.getArchiveTime());
-                    newLocalInfo.setArchiveDesc(remoteInfo.getArchiveDesc());
+                    newLocalInfo.setArchiveSize(target.getArchiveSize());
+                    newLocalInfo.setArchiveTime(target.getArchiveTime());
+                    newLocalInfo.setArchiveDesc(target.getArchiveDesc());
                     setLocalInfo(newLocalInfo);
 
                     if (getView() != null) {
@@ -146,7 +175,7 @@
                     handleErrorMessage(code, msg);
 
                     if (getView() != null) {
-                        getView().showRetryDownloadDialog(localInfo, remoteInfo);
+                        getView().showRetryDownloadDialog(localInfo, target);
                     }
                 }
 
@@ -155,13 +184,14 @@
                     handleError(e);
 
                     if (getView() != null) {
-                        getView().showRetryDownloadDialog(localInfo, remoteInfo);
+                        getView().showRetryDownloadDialog(localInfo, target);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    hideLoadingInfo(remoteInfo);
+                    // Ends the transfer, so the next download or upload is accepted.
+                    hideLoadingInfo();
                     updateLocalArchiveInfo();
 
                     if (getView() != null) {
@@ -185,12 +215,24 @@
 
     @Override
     public void uploadLocalArchive(final ArchiveInfo localInfo, final CloudArchiveItemBean remoteInfo) {
-        // Unlike download, upload neither disables the controls nor checks free space; it passes
-        // the chosen cloud item's slot along with the local description and time.
-        manager.uploadArchive(manager.getLocalFilePath(), localInfo.getArchiveDesc(), localInfo.getArchiveTime(), remoteInfo.getArchiveSlot(), new CSCallback<Void>() {
+        // Only one transfer runs at a time; a second request is dropped without touching the
+        // controls and without a tracking event.
+        if (isTransferInProgress()) {
+            return;
+        }
+        // As for download, a bean from a retry dialog is swapped for the current item of its slot.
+        final CloudArchiveItemBean target = resolveCurrentItem(remoteInfo);
+
+        // Like download, upload keeps the controls disabled until onFinish, but it checks no free
+        // space; it passes the chosen cloud item's slot along with the local description and time.
+        if (getView() != null) {
+            getView().updateManagerEnable(false);
+        }
+        beginTransfer(target, false);
+        manager.uploadArchive(manager.getLocalFilePath(), localInfo.getArchiveDesc(), localInfo.getArchiveTime(), target.getArchiveSlot(), new CSCallback<Void>() {
             @Override
             public void onStart() {
-                showLoadingInfo(remoteInfo, false);
+                showLoadingInfo();
             }
 
             @Override
@@ -215,7 +257,7 @@
                                 null, null);
                     } else {
                         handleErrorMessage(code, msg);
-                        getView().showRetryUploadDialog(localInfo, remoteInfo);
+                        getView().showRetryUploadDialog(localInfo, target);
                     }
                     CloudArchiveTracker.traceUploadFailShow();
                 }
@@ -225,14 +267,18 @@
             public void onError(Throwable e) {
                 handleError(e);
                 if (getView() != null) {
-                    getView().showRetryUploadDialog(localInfo, remoteInfo);
+                    getView().showRetryUploadDialog(localInfo, target);
                 }
                 CloudArchiveTracker.traceUploadFailShow();
             }
 
             @Override
             public void onFinish() {
-                hideLoadingInfo(remoteInfo);
+                // Ends the transfer before the refresh below, so the fresh list carries nothing over.
+                hideLoadingInfo();
+                if (getView() != null) {
+                    getView().updateManagerEnable(true);
+                }
                 // Runs on every outcome, so the cloud list is re-fetched after success and failure
                 // alike.
                 updateRemoteArchiveInfo();
@@ -243,6 +289,11 @@
 
     @Override
     public void deleteRemoteArchive(final CloudArchiveItemBean remoteInfo) {
+        // A delete while a transfer runs could remove the very slot being transferred; it is
+        // dropped without a tracking event.
+        if (isTransferInProgress()) {
+            return;
+        }
         manager.deleteArchive(remoteInfo.getArchiveId(), new CSCallback<Void>() {
             @Override
             public void onStart() {
@@ -368,6 +419,7 @@
                     items.add(item);
                 }
                 isDeleteState = false;
+                carryOverTransfer(items);
                 remoteInfo = items;
                 if (getView() != null) {
                     getView().showRemoteArchiveInfo(items);
@@ -399,21 +451,110 @@
         logEvent("ArchiveManagerPresenter", "updateRemote");
     }
 
-    private void showLoadingInfo(CloudArchiveItemBean remoteInfo, boolean isDownload) {
+    /**
+     * True from the moment a download or upload request is issued until its onFinish has run.
+     */
+    public boolean isTransferInProgress() {
+        return transferItem != null;
+    }
+
+    private void beginTransfer(CloudArchiveItemBean item, boolean isDownload) {
+        transferItem = item;
+        transferIsDownload = isDownload;
+        transferLoadingShown = false;
+    }
+
+    private void showLoadingInfo() {
         // The flag records direction (true for download, false for upload) before the item enters
-        // its loading state and its row is redrawn.
-        remoteInfo.setLoad(isDownload);
-        remoteInfo.setLoadingSate();
-        if (getView() != null) {
-            getView().updateRemoteArchiveItem(remoteInfo.getIndex());
-        }
-    }
-
-    private void hideLoadingInfo(CloudArchiveItemBean remoteInfo) {
-        // Called from onFinish, so the row leaves its loading state whatever the outcome.
-        remoteInfo.fallbackLoadingState();
-        if (getView() != null) {
-            getView().updateRemoteArchiveItem(remoteInfo.getIndex());
+        // its loading state and its row is redrawn. The item is whichever one currently stands for
+        // the transfer's slot, which a list refresh may have replaced since the request.
+        CloudArchiveItemBean item = transferItem;
+        if (item == null) {
+            return;
+        }
+        item.setLoad(transferIsDownload);
+        item.setLoadingSate();
+        transferLoadingShown = true;
+        redrawRow(item);
+    }
+
+    private void hideLoadingInfo() {
+        // Called from onFinish, so the row leaves its loading state whatever the outcome, and the
+        // transfer ends so the next one may start.
+        CloudArchiveItemBean item = transferItem;
+        transferItem = null;
+        transferLoadingShown = false;
+        if (item == null) {
+            return;
+        }
+        item.fallbackLoadingState();
+        redrawRow(item);
+    }
+
+    /**
+     * Hands the running transfer over to the freshly fetched item for the same slot, copying the
+     * loading state if its row already shows it. If the slot is gone, the transfer keeps its old
+     * item, which is then no longer redrawn.
+     */
+    private void carryOverTransfer(List<CloudArchiveItemBean> items) {
+        if (transferItem == null) {
+            return;
+        }
+        for (CloudArchiveItemBean item : items) {
+            if (isSameSlot(item, transferItem)) {
+                if (transferLoadingShown) {
+                    item.setLoad(transferIsDownload);
+                    item.setLoadingSate();
+                }
+                transferItem = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the item of the current list with the same slot as the given one, or the given item
+     * itself when it already belongs to that list, when no list has been fetched yet, or when the
+     * slot is no longer listed.
+     */
+    private CloudArchiveItemBean resolveCurrentItem(CloudArchiveItemBean item) {
+        List<CloudArchiveItemBean> current = getRemoteInfo();
+        if (current == null || isInCurrentList(item)) {
+            return item;
+        }
+        for (CloudArchiveItemBean candidate : current) {
+            if (isSameSlot(candidate, item)) {
+                return candidate;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Compares by identity: an item counts only if it is the very bean the view was given. Before
+     * the first fetch every item counts, so rows are redrawn as before.
+     */
+    private boolean isInCurrentList(CloudArchiveItemBean item) {
+        List<CloudArchiveItemBean> current = getRemoteInfo();
+        if (current == null) {
+            return true;
+        }
+        for (CloudArchiveItemBean candidate : current) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameSlot(CloudArchiveItemBean a, CloudArchiveItemBean b) {
+        return String.valueOf(a.getArchiveSlot()).equals(String.valueOf(b.getArchiveSlot()));
+    }
+
+    private void redrawRow(CloudArchiveItemBean item) {
+        // A stale item's index may point at another slot's row, or past the end of the new list.
+        if (getView() != null && isInCurrentList(item)) {
+            getView().updateRemoteArchiveItem(item.getIndex());
         }
     }
 
